The app menu refresh discards a bad server payload and keeps the old menu, which is the right behaviour. But the failure is only printed, and the call returns exactly as it does on success. Callers cannot tell whether the menu they are about to show is fresh or stale. The refresh should report whether the new items actually replaced the menu, and existing callers should keep working unchanged.

Today handleJsonArray opens a transaction, deletes every AppMenuItems row, then parses and saves one row per array element. It calls setTransactionSuccessful only after the last save. Any exception jumps to the catch block, which calls printStackTrace and nothing else. The finally block's endTransaction then rolls back the delete and any partial inserts. The data side is sound. The gap is that the method is void, so a rolled-back rebuild and a committed one look identical to the caller. The existing comment in the catch block says this directly. A caller such as AppManager, which passes the "appMenuItems" array from the server response, therefore has no way to react, for example by retrying or skipping a UI refresh.

Two obvious fixes are to rethrow the exception or to stop catching it. Either would change what every caller sees: AppManager calls the method as a plain statement and probably does not expect an exception to escape there. I would rather keep the swallow-and-rollback behaviour exactly as it is and change the return type from void to boolean. A Java call used as a statement compiles the same whether it returns void or boolean, so the existing call site is untouched and simply ignores the value. New code can check it.

The flag has to mean that the transaction was marked successful. So I set a local replaced to false before beginTransaction and set it to true immediately after setTransactionSuccessful, inside the try. I return it after the finally block. If the exception comes from the delete, the JSON access or a save, replaced stays false. If endTransaction itself throws during the commit, that exception still propagates as it does today, so the method never returns true for a commit that failed. The javadoc gains an @return line. The catch comment is no longer true, because the caller can now learn that the old menu was kept, so I rewrite it to point at the false return.

Two examples. Take an array of two objects where the second has no "menuItemID". get returns null, getAsInt throws a NullPointerException, and the catch prints it. endTransaction rolls back, so the old rows remain. Today the method just returns. With the new lines it returns false. Now take a well-formed two-element array. Both rows are saved, the transaction is marked successful and commits. Today that is again a silent return; now it returns true and the table holds exactly those two rows. An empty array also returns true: the delete runs, the loop does nothing, and the table is left empty. That matches the current behaviour of replacing the menu with whatever the server sent.

A test should pin down three things. A valid array yields true and the expected rows. An array with a missing or non-numeric menuItemID yields false and leaves the previously stored rows intact. An empty array yields true and an empty table.

@@ -63,8 +63,12 @@
 
     /**
      * Replaces the whole menu in one transaction; on any failure the old items stay.
+     *
+     * @return true if the new items replaced the menu, false if the rebuild failed and the old
+     * items were kept
      */
-    public static void handleJsonArray(JsonArray jsonArray) {
+    public static boolean handleJsonArray(JsonArray jsonArray) {
+        boolean replaced = false;
         ActiveAndroid.beginTransaction();
         try {
             // The delete runs inside the transaction, so a failure on any later element rolls it
@@ -91,13 +95,15 @@
             // Reached only after every element is saved. Without this call, endTransaction rolls
             // everything back.
             ActiveAndroid.setTransactionSuccessful();
+            replaced = true;
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller returns normally and cannot
-            // tell that the old menu was kept.
+            // The exception is printed and swallowed; the caller returns normally and learns
+            // from the false return value that the old menu was kept.
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return replaced;
     }
 
     public String getMenuTitle() {
